Exporting a measurement quietly changes the number formatter the caller hands in. run switches the shared DecimalFormat between six, two and one decimal places as it writes, and leaves it on two decimals afterwards. Both the spectrum and the sound level meter screens pass the app-wide formatter, so any other code that formats with it afterwards gets a pattern it never set. An export should leave the caller's formatter exactly as it found it. The exported file and the summary text must stay byte for byte the same as today.

Both constructors store the DecimalFormat they receive directly in the field dF, and run then uses that one object for every number it writes. To get the right precision for each cell, run calls dF.applyPattern repeatedly. It sets "##0.000000" before the duration line, "##0.00" after the overflow line, "##0.0" before the spectrum frequency labels, and it flips between "##0.000000" and "##0.00" on every data row in both the meter loop and the spectrum loop. The last call leaves dF on "##0.00", and the class comment admits that the caller's formatter ends up on that pattern.

That is a real problem because callers do not pass a private formatter. Both fragments pass MainActivity.df, which is probably a single formatter the whole app uses to show levels on screen. Whatever pattern it had before the export, it has "##0.00" afterwards. Suppose a display formats 85.374 with one decimal. It shows 85.4 before an export and 85.37 after one, until something re-applies the pattern. Any code that calls toPattern or relies on its own settings loses them too. The exporter has no business changing state it does not own.

There is also a quieter risk. During run the shared formatter spends most of its time on "##0.000000" or "##0.00", one row after another. If anything else formats with it while an export is running, it picks up whichever pattern is current. run is probably called on the UI thread, so that is unlikely today, but it is the same root cause.

The simplest idea the code itself suggests is to save dF.toPattern() at the start of run and re-apply it in the finally block. I do not like that. It still mutates the shared object during the whole export. It restores only the pattern, not other settings applyPattern may reset, such as grouping or the digit limits the caller configured. And it relies on the finally block running at the right moment. Another option is to clone once in the constructors and keep mutating the clone, but that keeps the row-by-row pattern flipping, which is awkward on its own.

I would rather stop switching patterns altogether. run needs exactly three precisions: six decimals for times and the duration, two for levels, and one for the 31.5 Hz label. I will add a small private helper, withPattern, that clones dF and applies the given pattern to the clone. run then builds a time formatter and a level formatter once, just before the duration line, and the spectrum branch builds a one-decimal formatter for its header. Every format call goes through the formatter meant for its column, and dF is only read: for its decimal separator in the date and time choice, and as the source of the copies.

The output must not change, so the copies have to format exactly as the mutated original did. DecimalFormat.clone copies the DecimalFormatSymbols, so the decimal separator, minus sign and the infinity and NaN strings stay the same. The rounding mode is copied as well, and applyPattern does not reset it. Before, applyPattern ran on the original and reset the same pattern-driven settings it now resets on the copy. So each cell is formatted by an object in the same state as before, and the text is identical.

Here is an example with cpt 80 and Tf 0.125. Today the duration line reads 10.000000, because dF has just been set to six decimals. With the change it reads 10.000000 from the time formatter. The summary today uses dF after it has been left on "##0.00", so it shows 10.00. With the change it uses the level formatter explicitly and still shows 10.00. The existing comment that explains the two-versus-six difference by dF's leftover state would become false, so I will reword it to say the summary deliberately uses the two-decimal level formatter.

A second example is a meter row. With Tf 0.125 and i equal to 3, the time cell is 0.500000 before and after. A level of 72.456 is written as 72.46 by the level formatter, just as the flipped dF wrote it. Under a comma locale the header label is "31,5 Hz" from the one-decimal copy, the same as today, because the copy carries the comma symbols. The comment saying the pattern is switched on every row goes away, since no switching happens.

The Max and Min rows of the meter export each format nine values. They were relying on dF having been set to "##0.00" four statements earlier. They now call the level formatter directly, so their precision no longer depends on statement order. The NA cells, the column positions and the 16-column layout stay as they are.

The declarations belong inside the existing try block, at the same level as the summary code, so the summary can reuse the level formatter without widening any scope. The spectrum branch declares its one-decimal formatter locally, because only the header needs it. If neither spectrum layout matches, the one-decimal formatter is created but not used, which does no harm.

Callers notice one thing: MainActivity.df, or whatever formatter they pass, keeps its pattern after run. That is the intended difference. I think it is unlikely that any caller depends on the formatter being left on "##0.00" by an export, because that would mean depending on a side effect of sharing a file. Still, the uses of MainActivity.df elsewhere in the app probably deserve a quick check. Constructor signatures, the field names, send and getmessageText are untouched. The class comment and the dF field comment need to describe the new behaviour, and the helper gets its own short doc comment explaining why it copies.

On edge cases: a null df would already have failed in run on getDecimalFormatSymbols, and it still fails there, before withPattern is reached, so nothing changes there. Failure paths also stay the same. An IOException is still only printed, and messageText is still set only after both streams close. The caller's formatter is now untouched even when the write fails halfway. Today, a failure partway through a row leaves it on whichever pattern was active at that moment.

A test should create a DecimalFormat with a distinctive pattern, such as "##0.0", and with comma symbols. It should run both a meter export and a one-third-octave spectrum export, then assert that toPattern on the original is unchanged. It should compare the written file against the output from the old code: for cpt 80 and Tf 0.125, that means the 10.000000 duration, the 0.125000 first time cell, two-decimal levels and the "31,5 Hz" label. Finally it should assert that the summary still ends its duration entry with 10.00.

@@ -4,8 +4,8 @@
  * spectrum) keeps weighting labels and a unit, and the second (sound level meter) keeps max and
  * min arrays and sets isSlm. run must come before send, because run writes the metadata lines, a
  * column header and one row per frame, and builds messageText, which send attaches and
- * getmessageText returns. run also re-patterns the DecimalFormat passed in, so the caller's
- * formatter is left on pattern ##0.00.
+ * getmessageText returns. run formats through private copies of the DecimalFormat passed in, so
+ * the caller's formatter keeps its own pattern.
  */
 package real.time.audio.sound.spectrum.analyzer;
 
@@ -68,6 +68,10 @@
 
     private Context context;
     private String filename;
+    /**
+     * The caller's formatter, often shared; run reads its symbols and formats through copies of
+     * it, and never changes its pattern.
+     */
     private DecimalFormat dF;
 
     /**
@@ -146,6 +150,17 @@
 
 
     /**
+     * Returns a copy of dF set to the given pattern. The copy keeps dF's symbols, so decimal and
+     * other separators follow the caller's locale exactly as before, while dF itself is left as
+     * the caller configured it.
+     */
+    private DecimalFormat withPattern(String pattern) {
+        DecimalFormat copy = (DecimalFormat) dF.clone();
+        copy.applyPattern(pattern);
+        return copy;
+    }
+
+    /**
      * Writes the whole file in one pass, then builds the summary; any IOException is only printed,
      * so a failed run can leave a partial file and an unset messageText.
      */
@@ -223,12 +238,14 @@
             writer.write(NEW_LINE_SEPARATOR);
             writer.write(context.getResources().getString(R.string.exportTime) + DL + stf.format(t0_Date.getTime()));
             writer.write(NEW_LINE_SEPARATOR);
-            dF.applyPattern("##0.000000");
-            writer.write(context.getResources().getString(R.string.exportDuration) + DL + dF.format(Tf * cpt));//Temps d'acquisition
+            // Private copies of the caller's formatter: six decimals for times and the duration,
+            // two for levels. dF itself is never re-patterned.
+            DecimalFormat timeFormat = withPattern("##0.000000");
+            DecimalFormat levelFormat = withPattern("##0.00");
+            writer.write(context.getResources().getString(R.string.exportDuration) + DL + timeFormat.format(Tf * cpt));//Temps d'acquisition
             writer.write(NEW_LINE_SEPARATOR);
             writer.write(context.getResources().getString(R.string.exportOverFlow) + DL + (((isOverload == true) ? 1 : 0)));//Overload ?
             writer.write(NEW_LINE_SEPARATOR);
-            dF.applyPattern("##0.00");
 
             //Ajout du header
             if(isSlm)
@@ -241,13 +258,13 @@
                 //Ajout des data resultats du RUN (Max, min)
                 writer.write(context.getResources().getString(R.string.stat) + DL + FILE_HEADER); //FILE_HEADER CONTIENT LE HEADER SANS ENTETE
                 writer.write(NEW_LINE_SEPARATOR);
-                writer.write("Max" + DL + NA + DL + NA + DL +   dF.format(L_SlmMax[0]) + DL + dF.format(L_SlmMax[1]) + DL + dF.format(L_SlmMax[2]) + DL +
-                        NA + DL  + NA + DL +   dF.format(L_SlmMax[3]) + DL + dF.format(L_SlmMax[4]) + DL + dF.format(L_SlmMax[5]) + DL +
-                        NA +  DL + NA + DL +   dF.format(L_SlmMax[6]) + DL + dF.format(L_SlmMax[7]) + DL + dF.format(L_SlmMax[8]) + DL + NA);
-                writer.write(NEW_LINE_SEPARATOR);
-                writer.write("Min" + DL + NA + DL + NA + DL +   dF.format(L_SlmMin[0]) + DL + dF.format(L_SlmMin[1]) + DL + dF.format(L_SlmMin[2]) + DL +
-                        NA + DL  + NA + DL + dF.format(L_SlmMin[3]) + DL + dF.format(L_SlmMin[4])  + DL + dF.format(L_SlmMin[5]) + DL +
-                        NA + DL + NA + DL + dF.format(L_SlmMin[6]) + DL +  dF.format(L_SlmMin[7]) + DL + dF.format(L_SlmMin[8])  + DL + NA );
+                writer.write("Max" + DL + NA + DL + NA + DL +   levelFormat.format(L_SlmMax[0]) + DL + levelFormat.format(L_SlmMax[1]) + DL + levelFormat.format(L_SlmMax[2]) + DL +
+                        NA + DL  + NA + DL +   levelFormat.format(L_SlmMax[3]) + DL + levelFormat.format(L_SlmMax[4]) + DL + levelFormat.format(L_SlmMax[5]) + DL +
+                        NA +  DL + NA + DL +   levelFormat.format(L_SlmMax[6]) + DL + levelFormat.format(L_SlmMax[7]) + DL + levelFormat.format(L_SlmMax[8]) + DL + NA);
+                writer.write(NEW_LINE_SEPARATOR);
+                writer.write("Min" + DL + NA + DL + NA + DL +   levelFormat.format(L_SlmMin[0]) + DL + levelFormat.format(L_SlmMin[1]) + DL + levelFormat.format(L_SlmMin[2]) + DL +
+                        NA + DL  + NA + DL + levelFormat.format(L_SlmMin[3]) + DL + levelFormat.format(L_SlmMin[4])  + DL + levelFormat.format(L_SlmMin[5]) + DL +
+                        NA + DL + NA + DL + levelFormat.format(L_SlmMin[6]) + DL +  levelFormat.format(L_SlmMin[7]) + DL + levelFormat.format(L_SlmMin[8])  + DL + NA );
                 writer.write(NEW_LINE_SEPARATOR);
 
                 //Time
@@ -257,17 +274,13 @@
                 String D2;
                 //Enregistrement des data résultats ligne par ligne
                 for (int i = 0; i < ArrayData1.size(); i++) {
-                    // The pattern is switched on every row because the time cell uses six decimals
-                    // and the levels use two.
-                    dF.applyPattern("##0.000000");
                     // Each row is stamped with its frame's end time, e.g. Tf 0.125 gives 0.125000
                     // for i=0 and 0.500000 for i=3.
-                    D2 = dF.format((i + 1) * Tf)+DL;
-                    dF.applyPattern("##0.00");
+                    D2 = timeFormat.format((i + 1) * Tf)+DL;
                     // The column count comes from the first row, so a shorter later row throws
                     // ArrayIndexOutOfBoundsException and a longer one is cut off.
                     for (int j = 0; j < ArrayData1.get(0).length; j++)
-                        D2 += dF.format(ArrayData1.get(i)[j])  + DL;
+                        D2 += levelFormat.format(ArrayData1.get(i)[j])  + DL;
                     // Drops the trailing tab left by the last cell.
                     writer.write(D2.substring(0, D2.length() - 1));
                     writer.write(NEW_LINE_SEPARATOR);
@@ -278,14 +291,14 @@
             {
                 FILE_HEADER = context.getResources().getString(R.string.exportRelTime) + " / " + context.getResources().getString(R.string.exportFreq);
                 // One decimal so that 31.5 prints with the formatter's own separator, e.g. "31,5"
-                // under a comma locale.
-                dF.applyPattern("##0.0");
+                // under a comma locale; a copy, so the caller's pattern is untouched.
+                DecimalFormat freqFormat = withPattern("##0.0");
 
                 if (ArrayData1.get(0).length == context.getResources().getStringArray(R.array.fil_freqb3_array).length + 1)  //1/3oct + global
                 {
                     // Twenty-nine third-octave labels from 25 Hz to 16000 Hz, followed by the
                     // Global column.
-                    FILE_HEADER += DL + "25 Hz" + DL + dF.format(31.5) + " Hz" + DL + "40 Hz" + DL + "50 Hz" + DL + "63 Hz" + DL + "80 Hz" + DL + "100 Hz" + DL + "125 Hz" + DL + "160 Hz" +
+                    FILE_HEADER += DL + "25 Hz" + DL + freqFormat.format(31.5) + " Hz" + DL + "40 Hz" + DL + "50 Hz" + DL + "63 Hz" + DL + "80 Hz" + DL + "100 Hz" + DL + "125 Hz" + DL + "160 Hz" +
                             DL + "200 Hz" + DL + "250 Hz" + DL + "315 Hz" + DL + "400 Hz" + DL + "500 Hz" + DL + "630 Hz";
                     FILE_HEADER += DL + "800 Hz" + DL + "1000 Hz" + DL + "1250 Hz" + DL + "1600 Hz" + DL + "2000 Hz" + DL + "2500 Hz" + DL + "3150 Hz" + DL + "4000 Hz" + DL + "5000 Hz" +
                             DL + "6300 Hz" + DL + "8000 Hz" + DL + "10000 Hz" + DL + "12500 Hz" + DL + "16000 Hz";
@@ -293,7 +306,7 @@
                 } else if (ArrayData1.get(0).length == context.getResources().getStringArray(R.array.fil_freqb1_array).length + 1)  //1/1oct (9f) + global
                 {
                     // Nine octave labels from 31.5 Hz to 8000 Hz, then Global.
-                    FILE_HEADER += DL + dF.format(31.5) + " Hz" + DL + "63 Hz" + DL + "125 Hz" + DL + "250 Hz" + DL + "500 Hz";
+                    FILE_HEADER += DL + freqFormat.format(31.5) + " Hz" + DL + "63 Hz" + DL + "125 Hz" + DL + "250 Hz" + DL + "500 Hz";
                     FILE_HEADER += DL + "1000 Hz" + DL + "2000 Hz" + DL + "4000 Hz" + DL + "8000 Hz";
                     FILE_HEADER += DL + context.getResources().getString(R.string.fil_Global);
                 }
@@ -307,11 +320,9 @@
 
                 //Enregistrement des data résultats ligne par ligne
                 for (int i = 0; i < ArrayData1.size(); i++) {
-                    dF.applyPattern("##0.000000");
-                    D2 = dF.format((i + 1) * Tf)+DL;
-                    dF.applyPattern("##0.00");
+                    D2 = timeFormat.format((i + 1) * Tf)+DL;
                     for (int j = 0; j < ArrayData1.get(0).length; j++)
-                        D2 += dF.format(ArrayData1.get(i)[j])  + DL;
+                        D2 += levelFormat.format(ArrayData1.get(i)[j])  + DL;
                     writer.write(D2.substring(0, D2.length() - 1));
                     writer.write(NEW_LINE_SEPARATOR);
                 }
@@ -333,9 +344,9 @@
             }
             messageText += context.getResources().getString(R.string.exportDate)+ sdf.format(t0_Date.getTime())+ "\n";
             messageText += context.getResources().getString(R.string.exportTime)+ stf.format(t0_Date.getTime())+ "\n";
-            // dF is on pattern ##0.00 at this point, so the summary shows two decimals where the
-            // file shows six, e.g. 10.00 against 10.000000.
-            messageText += context.getResources().getString(R.string.exportDuration)+ dF.format(Tf * cpt)+ "\n";
+            // The summary uses the two-decimal level formatter where the file uses six decimals,
+            // e.g. 10.00 against 10.000000.
+            messageText += context.getResources().getString(R.string.exportDuration)+ levelFormat.format(Tf * cpt)+ "\n";
             messageText += context.getResources().getString(R.string.exportFileType);
 
         } catch (FileNotFoundException e) {
